The parallel-array lookup in AppIdResolver quietly hides broken input. When the two arrays differ in length, entries beyond the shorter array are never searched. A key that sits in one of those trailing positions comes back as null, the same answer as a key that is genuinely absent. Tables that have drifted out of step therefore fail silently and only show up later as odd missing values.

The lookup should refuse mismatched arrays outright, with a message that gives both lengths. It should do this on every call, whatever the key. Equal-length arrays must behave exactly as they do today.

Today lookupByKey takes a key and two arrays, fromApp and toApp. It computes minCount as the smaller of their lengths and walks indices below that bound. At the first index where fromApp matches resourceName it returns toApp at the same index. A null key counts as matching a null entry. If nothing matches it returns null. The inline comment admits that entries past the shorter array's length are never checked, so the truncation is known, but nothing reports it.

That truncation is the bug. The two arrays are meant to be parallel, with entry i of one paired to entry i of the other, so a length difference can only mean the tables are out of step. Min-based iteration turns that mistake into a wrong answer rather than an error. A caller cannot tell "the key is not in the table" apart from "the key is in the table but its partner is missing".

Take fromApp as {"a", "b", "c"} and toApp as {"x", "y"}. With key "c", minCount is 2, so the loop never reaches index 2 and the method returns null, although "c" is plainly present. With the same arrays and key "b", it returns "y", which looks fine but hides the same broken table. It is also possible for fromApp to be shorter than toApp, so that some values in toApp can never be reached. That case is silent too.

I considered two ways to keep returning a value. One searches all of fromApp and returns null only when the index runs past toApp. The other treats missing partners as null. Both still merge the mismatch into an ordinary "not found", and that is exactly the confusion I want to remove. The honest reaction to malformed parallel arrays is an IllegalArgumentException that names both lengths, so whoever built the tables sees the problem at once. This matches the contract the class describes: a lookup across two parallel arrays.

The check runs up front, before the loop, and not only when a match lands in the uncovered range. If it fired only for unlucky keys, the same broken tables would work for some lookups and throw for others, depending on the key. That is harder to diagnose than failing every time. Once the lengths are known to be equal, minCount has no purpose, so the loop is bounded by fromApp.length directly.

The comments have to follow the code. The class comment gains "of equal length" so the contract is stated where the helpers are introduced. The short line comment above the method becomes a fuller description of the return value, the null-key rule and the new exception. The inline note about entries past the shorter length is now false and goes. The note about a null key matching a null entry stays, because that behaviour does not change.

For callers that pass correctly paired arrays nothing changes. The same index is found, the same value or null is returned, and the first match still wins when fromApp holds duplicates. After the fix, the key "b" against {"a", "b"} and {"x", "y"} still yields "y". An unknown key against those arrays still yields null. Two empty arrays still give null with no exception. The visible change applies only to callers that pass arrays of different lengths. Against {"a", "b", "c"} and {"x", "y"}, every key now raises IllegalArgumentException with a message ending in "got 3 and 2", where "c" used to give null and "b" used to give "y". That case includes one empty array paired with a non-empty one, which used to return null. Passing a null array still fails with a NullPointerException when its length is read, as it does now. I am deliberately not adding anything around that.

createChannel and readAppIdResource are not touched. The ordinal-based switch and the resource fallback have their own quirks, but they are separate concerns, and folding them in would blur a fix whose only aim is to make the parallel-array contract enforced.

A test should pin down several things. Equal-length arrays return the paired value for a hit and null for a miss. A null key matches a null entry. The first of several duplicates wins. Two empty arrays return null. When fromApp is longer than toApp, and also when it is shorter, the call throws IllegalArgumentException even for a key that would have matched inside the shared prefix, and the message carries both lengths in the order fromApp, then toApp.

@@ -6,7 +6,7 @@
 
 /**
  * Static helpers: channel creation by kind, app id lookup in resources
- * and lookup across two parallel arrays.
+ * and lookup across two parallel arrays of equal length.
  */
 public abstract class AppIdResolver
 {
@@ -59,14 +59,21 @@
         return null;
     }
 
-    // Returns the entry of toApp at the first index where fromApp matches resourceName.
+    // Returns the entry of toApp at the first index where fromApp matches resourceName, or null
+    // when no entry of fromApp matches. A null resourceName matches a null entry.
+    //
+    // The two arrays are parallel, so they must have the same length. A length mismatch means
+    // the tables are out of step; it is reported with an IllegalArgumentException on every
+    // call instead of silently skipping the entries past the shorter array.
     public static String lookupByKey(String resourceName, String[] fromApp, String[] toApp)
     {
-        int minCount = Math.min(fromApp.length, toApp.length);
+        if (fromApp.length != toApp.length) {
+            throw new IllegalArgumentException("fromApp and toApp must have the same length, got "
+                    + fromApp.length + " and " + toApp.length);
+        }
 
-        for (int i = 0; i < minCount; i++) {
-            // A null key matches a null entry. Entries past the shorter array's length are never
-            // checked.
+        for (int i = 0; i < fromApp.length; i++) {
+            // A null key matches a null entry.
             if (resourceName == null ? fromApp[i] == null : resourceName.equals(fromApp[i])) {
                 return toApp[i];
             }
